The holiday and zlhy/block config retries misbehave across startup rounds. The retry budget and delays are never restored, so after one bad session a later startQuery, for example after a reconnect, gets no retries at all. A retry timer scheduled in an earlier round can still fire after a new round has started and add a stray config query and entry to it. Within one round, a timeout followed by a late error reply for the same request spends two retries and sends two queries. Each round should get its own retries, with at most one pending per kind.

Two failure paths schedule config retries. processHQStartupQuery does it when a config reply carries a negative mErrorcode. processHQStartupQueryTimeout does it when the controller reports a CONFIGFILE timeout. Both call scheduleHolidayRetry or scheduleZlhyRetry. Each of those checks its counter, starts a fresh Timer, schedules a task that resends the query, adds 7000 to the delay and decrements the counter. The counters start at 2, the delays at 3000. Nothing ever puts them back. The comment on the fields even says the budget lasts for the singleton's lifetime. resetQueryStatus clears only the entry list and allQueriesReturned.

The first consequence shows across rounds. Suppose the holiday file fails twice in the first round. Retries go out at 3000 ms and 10000 ms, holidayRetryCount ends at 0 and holidayRetryDelay at 17000. Later the startup code calls setModule and startQuery again, perhaps after a reconnect. If the holiday reply fails once in that round, scheduleHolidayRetry sees a count of 0 and does nothing. The holiday file is never fetched in that round. With the fix, startQuery restores the count to 2 and the delay to 3000, so the same single failure gets a retry after 3000 ms, as it would in a fresh process.

The second consequence is a stale timer. A retry scheduled late in one round can still be pending when startQuery runs again. startQuery clears the entries and sends a new holiday query. Then the old timer fires and sends a second one, recording an extra unreturned entry. That extra entry keeps allQueriesReturned false until its own reply arrives. It also leaves the controller answering a query nobody asked for in this round.

The third consequence happens inside one round. processHQStartupQueryTimeout marks the holiday entry returned and schedules a retry. If other entries are still unreturned, allQueriesReturned stays false, so a late error reply for the same request code is still processed. The loop in processHQStartupQuery does not look at entry.returned, so it schedules a second retry. With the counters at 2 and 3000, the timeout schedules a send at 3000 ms (count 1, delay 10000), and the late error schedules another at 10000 ms (count 0, delay 17000). One failed request uses up the whole budget and sends two holiday queries. The zlhy path behaves the same way.

I considered making processHQStartupQuery skip entries that are already returned. That would fix the double count, but it would also throw away a late successful zlhy reply after a timeout. Today that reply gets cached under PREF_KEY_HQ_ZLHY or PREF_KEY_HQ_BLOCK_ALL and reloads ZLHY, and I want to keep that. It would also change how base-data and quotation replies are matched, which is not the problem here. Keying the guard on the retry itself is narrower: as long as a retry for a kind is scheduled and has not fired, another failure of that kind schedules nothing. Once it fires, the resend is a new request, and its own failure may schedule the next retry from the remaining budget.

So each kind keeps a reference to its pending Timer. scheduleHolidayRetry returns early while holidayRetryTimer is set; otherwise it stores the new timer before scheduling it. scheduleZlhyRetry does the same with zlhyRetryTimer. The wildcard block query and the single 1000.ini query share the zlhy timer, because both resend through sendZlhyConfigQuery. Both schedule methods become synchronized. Their callers already hold the monitor, processHQStartupQueryTimeout as a synchronized method and processHQStartupQuery inside synchronized (this), so the reentrant lock costs nothing there. It does keep the field consistent with the timer task, which runs on its own thread.

The timer task still cancels its own Timer first, so the timer thread ends. Then, under the manager's monitor, it checks that the field still points at its own timer and clears it. If the field no longer matches, the task returns without sending. This matters because Timer.cancel does not stop a task that has already started. Without the check, a reset that races with a firing timer could still let the stale resend through. Clearing the field before the send means a failure of the resent query can schedule the next retry normally.

A new private synchronized resetRetryState cancels and clears both pending timers and restores both counters and delays from shared constants. The constants are 2 retries, a first delay of 3000 and a step of 7000. These are the values the fields and the schedule code use today, so the intervals do not change. startQuery calls it before resetQueryStatus. That call marks a new round: retries from an earlier round are dropped and each kind gets its full budget back.

I deliberately do not call it from resetQueryStatus. sendTimeoutQueries also goes through resetQueryStatus when it re-sends timed-out queries. That is a continuation of the same round and should spend from the same budget, not refill it on every poll that finds a timeout. Keeping resetQueryStatus unchanged also leaves the test harness alone: it calls resetQueryStatus, records a CONFIGFILE entry named "zlhy" and feeds a reply through processHQStartupQuery. In that test the entry still lands in the final else branch, and a negative error still schedules a zlhy retry whenever none is pending and budget remains.

Several comments become false and need mending. The one on the counters claimed a lifetime budget. It now says the budget is per round, restored by startQuery and not by resetQueryStatus. The one on resetQueryStatus listed the retry counters among the things it leaves untouched. It now says retries are left to resetRetryState, which startQuery calls. The docs of processHQStartupQueryTimeout and processHQStartupQuery both say a retry is scheduled on failure. Each now adds that nothing is scheduled while one for the same kind is already pending.

Some edge cases. If contextRef has been cleared when a retry fires, sendHolidayConfigQuery returns -1 and records nothing, as it does today. The timer field is cleared before the send either way, so a later startQuery is not blocked by it. If the budget is exhausted, the field stays null and no timer is created. A retry pending while sendTimeoutQueries runs is left in place; it is part of the same round and fires as scheduled. resetRetryState cancelling a timer that has already cancelled itself is harmless, because Timer.cancel may be called more than once.

Callers see a few differences. PbStartupDataQuery gets a fresh retry budget each time it calls startQuery. A round no longer picks up an extra config entry from an earlier round's timer. Within a round, a timeout followed by a late error for the same holiday or zlhy request leads to one resend instead of two. isAllStartQueryReady, isQuering, getTimeoutQueries and the zlhyUpdated flag are untouched; only the config entries are affected, and they are recorded as not required anyway.

A test should reset the manager, record a holiday CONFIGFILE entry with some code, and deliver two replies for that code with negative mErrorcode while another unreturned entry keeps allQueriesReturned false. It should then check that holidayRetryCount drops from 2 to 1, not to 0. Another case should schedule a retry, call resetRetryState, and check that the counter is back to 2 and that no new holiday entry appears once the original delay has passed.

@@ -91,6 +91,9 @@
 	 */
 	public boolean startQuery() {
 
+		// A new round starts with a full retry budget, and a retry still pending from an earlier
+		// round is dropped so it cannot send a query into this one.
+		resetRetryState();
 		resetQueryStatus();
 
         boolean bFutures = PbGlobalData.getInstance().isHQSupport("6");
@@ -435,7 +438,7 @@
     /**
      * Only CONFIGFILE timeouts are handled here. A matching entry is marked returned and SUCCESS
      * despite the timeout, so it stops blocking allQueriesReturned, and a retry is scheduled that
-     * records a fresh entry.
+     * records a fresh entry, unless a retry for the same kind of config query is already pending.
      */
     public synchronized void processHQStartupQueryTimeout(PbDataCommand dataCommand) {
         if(dataCommand.mFunctionNo == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
@@ -469,8 +472,9 @@
 
     /**
      * An entry matches by request code and order together, and every matching entry is marked. For
-     * config replies, a negative mErrorcode schedules a retry; otherwise the reply JSON is cached,
-     * ZLHY is reloaded and zlhyUpdated is set.
+     * config replies, a negative mErrorcode schedules a retry unless one for the same kind is
+     * already pending, for example after the same query timed out; otherwise the reply JSON is
+     * cached, ZLHY is reloaded and zlhyUpdated is set.
      */
     public void processHQStartupQuery(PbDataCommand dataCommand) {
         if(allQueriesReturned) {
@@ -565,12 +569,25 @@
     }
 
     /**
-     * Allows two retries, delayed 3000 ms and then 10000 ms (3000 + 7000). resetQueryStatus does
-     * not restore these counters, so the budget lasts for the singleton's lifetime.
-     */
-    int holidayRetryCount = 2;
-    long holidayRetryDelay = 3000;
-    private void scheduleHolidayRetry() {
+     * Each kind of config query (holiday, zlhy/block) allows two retries per round, delayed
+     * 3000 ms and then 10000 ms (3000 + 7000). startQuery restores the budget through
+     * resetRetryState; resetQueryStatus alone does not, so sendTimeoutQueries keeps what is left.
+     */
+    private static final int RETRY_MAX_COUNT = 2;
+    private static final long RETRY_FIRST_DELAY = 3000;
+    private static final long RETRY_DELAY_STEP = 7000;
+    int holidayRetryCount = RETRY_MAX_COUNT;
+    long holidayRetryDelay = RETRY_FIRST_DELAY;
+    /**
+     * Timer of the holiday retry that is scheduled but has not fired yet, or null. While it is
+     * set, another failure of the holiday query schedules nothing, so a timeout followed by a late
+     * error reply for the same request spends only one retry.
+     */
+    private Timer holidayRetryTimer = null;
+    private synchronized void scheduleHolidayRetry() {
+        if(holidayRetryTimer != null) {
+            return;
+        }
         if(holidayRetryCount > 0) {
             // Each retry gets its own Timer, which the task cancels when it runs so the timer
             // thread ends.
@@ -579,6 +596,13 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    synchronized (PbHQStartQueryManager.this) {
+                        // A timer dropped by resetRetryState must not send into a newer round.
+                        if(holidayRetryTimer != timer) {
+                            return;
+                        }
+                        holidayRetryTimer = null;
+                    }
                     // The resend records a new unreturned entry, so the following
                     // updateAllReturnedState leaves allQueriesReturned false.
                     sendHolidayConfigQuery();
@@ -586,32 +610,47 @@
                 }
             };
 
+            holidayRetryTimer = timer;
             timer.schedule(timerTask, holidayRetryDelay);
             PbLog.d("zlhy", " try download holidayx again from server in delay:" +holidayRetryDelay);
-            holidayRetryDelay += 7000;
+            holidayRetryDelay += RETRY_DELAY_STEP;
             holidayRetryCount--;
         }
     }
 
-    int zlhyRetryCount = 2;
-    long zlhyRetryDelay = 3000;
-    /**
-     * Same budget and delays as the holiday retry, but counted separately.
-     */
-    private void scheduleZlhyRetry() {
+    int zlhyRetryCount = RETRY_MAX_COUNT;
+    long zlhyRetryDelay = RETRY_FIRST_DELAY;
+    /**
+     * Timer of the pending zlhy/block retry, or null; it plays the same role as holidayRetryTimer.
+     */
+    private Timer zlhyRetryTimer = null;
+    /**
+     * Same budget, delays and single pending retry as the holiday retry, but counted separately.
+     */
+    private synchronized void scheduleZlhyRetry() {
+        if(zlhyRetryTimer != null) {
+            return;
+        }
         if(zlhyRetryCount > 0) {
             final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    synchronized (PbHQStartQueryManager.this) {
+                        if(zlhyRetryTimer != timer) {
+                            return;
+                        }
+                        zlhyRetryTimer = null;
+                    }
                     sendZlhyConfigQuery();
                     updateAllReturnedState();
                 }
             };
+            zlhyRetryTimer = timer;
             timer.schedule(timerTask, zlhyRetryDelay);
             PbLog.d("zlhy", " try download zlhy again from server in delay:" +zlhyRetryDelay);
-            zlhyRetryDelay += 7000;
+            zlhyRetryDelay += RETRY_DELAY_STEP;
             zlhyRetryCount--;
         }
     }
@@ -719,8 +758,27 @@
 	}
 
     /**
-     * Only the entry list and allQueriesReturned are reset; the retry counters and zlhyUpdated
-     * keep their values.
+     * Drops both pending retries and restores both budgets, so a new round of startup queries gets
+     * its own retries and no retry scheduled in an earlier round can add an entry to it.
+     */
+    private synchronized void resetRetryState() {
+        if(holidayRetryTimer != null) {
+            holidayRetryTimer.cancel();
+            holidayRetryTimer = null;
+        }
+        if(zlhyRetryTimer != null) {
+            zlhyRetryTimer.cancel();
+            zlhyRetryTimer = null;
+        }
+        holidayRetryCount = RETRY_MAX_COUNT;
+        holidayRetryDelay = RETRY_FIRST_DELAY;
+        zlhyRetryCount = RETRY_MAX_COUNT;
+        zlhyRetryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Only the entry list and allQueriesReturned are reset; zlhyUpdated keeps its value, and the
+     * retry counters and pending retries are left to resetRetryState, which startQuery calls.
      */
     public synchronized void resetQueryStatus() {
         if (null != queryEntries) {
